"View more" stays on screen after someone taps it and the longer list of recordings loads, so tapping it again only repeats the same request. It should go away once that list is showing, and be offered again after pull-to-refresh returns to the first page.

The badgeView click always sends the same request, with "1" as its last argument. When records arrive, the button's visibility depends only on the app being unrestricted and the list holding at least 10 items. The longer list normally passes that size check too, so the button that produced it is offered again, although another tap can only send the identical "1" request. The size alone cannot say which request a list answers, so the screen has to remember that the longer list was asked for.

I keep that memory as a tag on badgeView itself. A field on the fragment would also work, but it can outlive the view: if the view is rebuilt, the field would still say "longer list" while the first load probably fetches the short one again. A fresh view has no tag, so nothing needs resetting there. Raising the limit of 10 would be wrong, because it would hide the button on a first page that really does have more behind it.

Take an unrestricted app and a first page of 10 records: the button shows now and still will, since no tag is set. After a tap returns 25 records, the present check sees 25 >= 10 and shows the button again; with the tag set, it becomes GONE. Pulling to refresh clears the tag just before the "0" request, so a new page of 10 brings the button back. A list of 9 hides it either way.

The tap only sets the tag and does not hide the button. If the request fails and no list is delivered, the button should therefore still be there for another try. One overlap remains: a tap while a refresh is in flight can hide the button when the short list lands first, until the user refreshes again. A test should pin down the sequence of first page, tap and refresh, checking the button's visibility after each list is delivered.

@@ -150,11 +150,18 @@
             }
 
             if (!AppConfig.isRestricted()) {
+                // Back to the first page, so "View more" may be offered again.
+                binding.badgeView.setTag(null);
                 liveUpcomingViewModel.getPreviousLiveVideos(courseId, isFolderCourse, this, "0");
             }
         });
 
-        binding.badgeView.setOnClickListener(v1 -> liveUpcomingViewModel.getPreviousLiveVideos(courseId, isFolderCourse, this, "1"));
+        // The tag records that the longer list was asked for. It sits on the view, so a newly
+        // created view starts without it.
+        binding.badgeView.setOnClickListener(v1 -> {
+            v1.setTag(Boolean.TRUE);
+            liveUpcomingViewModel.getPreviousLiveVideos(courseId, isFolderCourse, this, "1");
+        });
     }
 
     public void markFolderPlayed(List<AllRecordModel> list) {
@@ -248,8 +255,10 @@
 
         binding.cardLayout.setAdapter(recordAdapter);
 
-        // "View more" is offered only when a full page of records was returned
-        if ((!AppConfig.isRestricted()) && allRecordModelList.size() >= 10) {
+        // "View more" is offered only when a full page of records was returned and the longer list
+        // has not been asked for yet; another tap would only repeat that request.
+        boolean moreRequested = Boolean.TRUE.equals(binding.badgeView.getTag());
+        if ((!AppConfig.isRestricted()) && !moreRequested && allRecordModelList.size() >= 10) {
             binding.badgeView.setVisibility(View.VISIBLE);
         } else {
             binding.badgeView.setVisibility(View.GONE);
